List images stay as they are when an item has no image URL, so a reused row can keep showing another item's picture. Screens should be able to supply their own stand-in drawable for a cropped image, shown while loading, on failure and when the URL is empty. Existing calls must behave as before.

The class comment states the present rule: an empty URL leaves the view as it is, and only avatars fall back to something, the default portrait. For a view that is filled once this is harmless. Adapters also load through this class, though; the inner shop mall adapter passes item.getItemFirstImage() and holder.image to loadImage. If such a holder is reused for an item without an image, nothing replaces what it already shows. The cropped loads, such as loadGoodsImage, take only a host, a URL and a view, so a caller has no way to say what should appear instead.

I want a loadImage variant that also takes a drawable resource. Changing the rule for every load would alter screens that may rely on a view's own preset image, and the portrait used for avatars makes no sense for goods. An explicit argument leaves that choice with the screen and keeps the existing signatures and results. The crop options come from the same centerCrop() call that loadGoodsImage uses, with the placeholder and error drawables set on top.

The empty case needs more than setting a resource on the view. A reused row may still have a load in flight, and its result would arrive later and cover the stand-in. So I hand Glide a null model for an empty URL: starting a request on the view replaces the pending one, and with no fallback drawable set, Glide shows the error drawable. The skip for a missing manager or view stays, because the class promises to ignore finished activities.

Take a row that shows item A and is then bound to an item whose URL is "". With the three-argument loadImage the picture of A remains; with the new variant and a grey drawable the row turns grey. For a valid URL the row shows grey until the cropped image arrives, and grey again if the load fails. A test should pin down the empty and null URLs, including one bound while an earlier load is pending, and check that the three-argument call still leaves the view alone. The class comment has to mention the new exception.

@@ -19,7 +19,7 @@
  * Image loading through Glide 4. Each method takes the host (Context, Activity or support
  * Fragment), the image URL and the target view; loads for a finished activity or a detached
  * fragment are skipped, and an empty URL leaves the view as it is (avatars show the default
- * portrait).
+ * portrait, and a load that is given its own placeholder shows that one).
  */
 public class GlideImageLoader {
 
@@ -89,6 +89,22 @@
         into(with(fragment), url, view, centerCrop());
     }
 
+    /**
+     * Cropped to fill the view, with the given drawable while loading, on failure and for an
+     * empty URL. Meant for reused rows, which would otherwise keep the image of another item.
+     */
+    public static void loadImage(Context context, String url, ImageView view, int placeholder) {
+        RequestManager manager = with(context);
+        if (manager == null || view == null) {
+            return;
+        }
+        // A null model replaces the pending load of the view and shows the error drawable.
+        String model = TextUtils.isEmpty(url) ? null : url;
+        manager.load(model)
+                .apply(centerCrop().placeholder(placeholder).error(placeholder))
+                .into(view);
+    }
+
     public static void loadGoodsImage(Context context, String url, ImageView view) {
         into(with(context), url, view, centerCrop());
     }
